The text-consultation order list always shows its action bar for orders in status 1 and 2. Screens that only browse these orders still get the "去解答" and cancel buttons, so a tap there can cancel or start answering an order from a view that should only open details. The adapter should support a read-only mode. In that mode no row shows the button bar, whatever its status, but tapping a row still opens the order. The mode should be choosable when the adapter is created and switchable later. Existing users keep today's behaviour by default.

Today onBind decides the button bar purely from order_status. Status 1 makes lay_button and btn_cancel visible and labels btn_pay "去解答". Status 2 shows the bar, hides btn_cancel and uses the same label. Statuses 3 and -1 hide the whole bar. Nothing else in the adapter affects that decision. The only way a screen can keep the buttons away from the user is to filter the data before handing it over, and that would also hide rows that should stay browsable.

The need is real because btn_cancel goes straight to onCancelClick and btn_pay goes to onClick or onPayClick. A list meant for looking at orders, such as a history or search screen, has no reason to offer either action. The row tap on lay, which reports only the order id through onClick, is exactly what such a screen wants.

I want one boolean on the adapter, readOnly, that defaults to false. When it is true, the visibility step hides lay_button for every row. I expose it in two ways. A second constructor takes the flag, so a screen that is read-only from the start sets it once. A setter lets a screen switch modes later, and I add a matching getter. The existing single-argument constructor and setOnClickInterface stay exactly as they are. The fragment that builds the adapter with new DescribeOrderAdapter(getActivity()) and registers itself as the listener therefore gets the same bar it gets today.

I could instead skip wiring the button listeners when read-only, or clear them. That does not help much. The buttons sit inside lay_button, so hiding the bar already makes them unreachable. Leaving the wiring alone keeps the bind path identical in both modes and keeps the change in one place. A visibility flag on the individual buttons is also the wrong level. For statuses 3 and -1 the existing code already hides the whole bar, and the read-only case should look the same as those.

I put the read-only check in front of the status chain as its first branch, not as an extra condition inside each status branch. The result is that a read-only row always runs lay_button.setVisibility(View.GONE) on every bind. That matters because holders are recycled. A holder that last showed a status 1 row has its bar VISIBLE. If the mode is switched on and that holder is rebound, the GONE call clears the stale state. Folding the flag into the status 1 and 2 branches alone would leave statuses outside 1, 2, 3 and -1 untouched. Those rows would then keep whatever bar their holder last had, which the current comment says plainly: other status values change no visibility.

When read-only is off, the chain runs unchanged, including the quirk for unrecognised statuses. This mode is not the place to change that. Callers may rely on the current behaviour, and the task is about offering a read-only view.

The setter needs to refresh rows that are already bound. Otherwise switching the mode would only show up as rows scroll in and out. I call notifyDataSetChanged from the setter, and I return early when the value does not change so a repeated call costs nothing. This assumes BaseRecyclerAdapter extends RecyclerView.Adapter. That is probably so, since its holders are RecyclerView.ViewHolder subclasses and it hands out onCreateHolder and onBind, but it still has to be checked when building. The constructor sets the field directly after delegating to this(context). Nothing is bound yet at that point, so there is nothing to notify.

Two examples. Take a row with order_status 1 and order_id "A1". With the mode off, before and after the change, the bar is VISIBLE, btn_cancel is VISIBLE and btn_pay reads "去解答". A tap on btn_cancel calls onCancelClick("A1"). With the mode on, lay_button is GONE, so neither button can be tapped. A tap on the row still calls onClick("A1"). Now take a status 2 row "B2" in read-only mode. Today btn_pay would call onClick("B2"). Now the bar is GONE, but the row tap gives the same onClick("B2"), so the screen loses nothing it needed. A status 3 row looks the same in both modes: the bar is GONE.

For edge cases, switching from read-only back to normal rebinds every visible row through notifyDataSetChanged. Status 1 and 2 rows set the bar VISIBLE again, and 3 and -1 rows set it GONE. A row with some other status keeps whatever bar it had, which after read-only mode is GONE. That outcome is the safer one and matches what the existing chain already does for those statuses. The listener requirement does not change: the row tap still calls onClickInterface, so a read-only screen must still register a listener. In read-only mode it will simply never see onCancelClick or onPayClick.

Several comments become incomplete. The file's header comment describes the bar as driven only by order_status, so I add the read-only mode there. The comment above the visibility chain needs to say that read-only comes first. The row-tap comment should say the tap also works in read-only mode. The OnClickInterface javadoc should say that onCancelClick and onPayClick never fire in read-only mode. The comments inside the btn_pay listener stay true as written, since they describe what happens when the button can be tapped.

A test should bind the same status 1 item into one holder twice: once with the mode off, asserting lay_button and btn_cancel are VISIBLE, then with the mode on, asserting lay_button is GONE. That pins down that the read-only branch overrides stale recycled state. A second case should bind a status 2 item in read-only mode, perform a click on lay, and verify onClick receives the order id. It should also verify that isReadOnly reports the value passed to the two-argument constructor. A third case should confirm that the single-argument constructor leaves the mode off.

@@ -5,6 +5,10 @@
  * A row tap calls onClick with the order id. btn_cancel calls onCancelClick, and btn_pay goes to
  * onClick or onPayClick depending on the status. Every click handler uses the listener from
  * setOnClickInterface, so it must be set before the user can tap.
+ *
+ * In read-only mode (constructor flag or setReadOnly) the button bar is hidden on every row,
+ * whatever the status, so only the row tap remains and onCancelClick/onPayClick never fire.
+ * The mode is off by default.
  */
 package com.braberio.onlinehospitaldoctor.ui.adapter;
 
@@ -25,14 +29,41 @@
 
     Context context;
     OnClickInterface onClickInterface;
+    // when true, no row shows lay_button; rows stay tappable
+    boolean readOnly;
 
     public void setOnClickInterface(OnClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
     }
 
+    /**
+     * Switches the button bar off (true) or back on (false) for every row, for lists that only
+     * browse orders. Rows stay tappable and still report their order id through onClick. Bound
+     * rows are refreshed so the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public DescribeOrderAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Same as DescribeOrderAdapter(Context), but starts in read-only mode when readOnly is true.
+     */
+    public DescribeOrderAdapter(Context context, boolean readOnly) {
+        this(context);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -66,9 +97,13 @@
             }
         });
 
-        // Status 1 and 2 both show the bar with the same btn_pay label. Status 1 shows btn_cancel
-        // and status 2 hides it. Other status values change no visibility here.
-        if (data.getOrder_status() == 1) {
+        // Read-only mode hides the bar on every row before the status is looked at; setting it on
+        // each bind also clears a bar left visible by the row this holder showed before.
+        // Otherwise status 1 and 2 both show the bar with the same btn_pay label. Status 1 shows
+        // btn_cancel and status 2 hides it. Other status values change no visibility here.
+        if (readOnly) {
+            viewHolder.lay_button.setVisibility(View.GONE);
+        } else if (data.getOrder_status() == 1) {
             viewHolder.lay_button.setVisibility(View.VISIBLE);
             viewHolder.btn_cancel.setVisibility(View.VISIBLE);
             viewHolder.btn_pay.setText("去解答");
@@ -84,7 +119,8 @@
         }
 
 
-        // A tap anywhere on the row reports only the order id, whatever the status.
+        // A tap anywhere on the row reports only the order id, whatever the status, and also in
+        // read-only mode.
         viewHolder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,7 +173,7 @@
     /**
      * onClick gets order ids from row taps and from btn_pay on status 2. onCancelClick gets them
      * from btn_cancel. onPayClick gets the id with the raw order_status from btn_pay on every
-     * other status.
+     * other status. In read-only mode the buttons are hidden, so only onClick is called.
      */
     public interface OnClickInterface {
         void onClick(String id);
